The getters for the job managers, the message manager and the IFS file manager can only be called with a BasicIdentifier. Code that holds just the system id as a String has no matching way in and must call the registry itself, repeating the manager name and the cast. The class already describes lookups by String system id as one of its two forms, so please offer that form for getOS400JobDM, getOS400JobAM, getOS400MessageDM and getIIFSFileManager as well. Lookups by identifier must keep returning what they return now. Other getters are out of scope.

The class comment describes two ways in: with a BasicIdentifier, which goes to getManagerStartsWith with the identifier first, and with a String system id, which goes to getManager with the name first. The four getters for jobs, messages and IFS files offer only the first. Someone holding a plain system id has to write the getManager call by hand, with the registry name and the cast, and those are exactly the details this helper exists to hide.

The job getters make that worse, because their names are bare literals inside the method bodies: "COMMON.OS400JobDM" and "COMMON.OS400JobAM". A caller going around the helper has to copy the string, and a typo compiles without complaint. The message and file getters are milder, since they use OS400MessageDM.NAME and IIFSFileManager.NAME, but the caller still has to know that getManager takes its arguments in the opposite order to getManagerStartsWith.

I add a String overload beside each of the four getters, keeping the same method name. That is the form the class comment already describes, so a caller learns nothing new. I considered turning the String into a BasicIdentifier and delegating to the existing getter, but nothing here shows how such an identifier is built from a system id, and the prefix lookup may well follow different matching rules from a lookup by name and id. Calling getManager(name, systemId) directly keeps to the documented convention.

With two overloads per job manager, each literal would appear twice, and the pair could drift until the same getter resolved different names depending on the argument type. I therefore move each job name into a private constant that both overloads use. The values stay character for character the same, since the registered names probably depend on them. They stay private because no caller needs the names once the getters cover both forms. The message and file names already have constants on their interfaces, so those overloads simply reuse them.

Take getOS400JobDM(routingID), as JobAttributesDialog calls it. Today it runs getManagerStartsWith(routingID, "COMMON.OS400JobDM") and casts the result; afterwards it makes the same call with the same name, only read from a constant. Now take getOS400JobDM("SYS1"). Today that does not compile, because a String is not a BasicIdentifier. Afterwards it runs getManager("COMMON.OS400JobDM", "SYS1") and casts the result to OS400JobDM. Likewise getOS400MessageDM("SYS1") becomes getManager(OS400MessageDM.NAME, "SYS1").

The edge cases follow from the cast. If the registry returns null for an id, the new getters pass null on, and an object of the wrong type raises ClassCastException, just as the identifier getters behave. I add no checks, because different failure behaviour between two overloads of one name would surprise people. Overloading does carry one source-level risk: a call with a bare null literal would become ambiguous and stop compiling. The callers I know of, such as IFSJList and WorkActiveJobsFrame, pass a routingID variable, so I expect no trouble, though a full build should confirm it.

Two comments need attention. The class comment says a name comes from the target interface or from a literal, which would miss the new private constants, so I extend it to cover constants in this class. The remark in getOS400JobAM speaks of its own literal name, so I reword it while keeping its point that the JobAM name is separate from the JobDM one. The new job getter also gets a short note on the argument order of getManager, since swapping two Strings there would still compile. I leave getIFSJavaFileDM with its identifier form only, as it is outside this request.

A test should register a manager for a known system id under each of the four names and check that the String getter returns that same instance. It should cover both job getters with distinct objects, so that mixing up the two constants shows at once. It should also check that an unknown system id gives whatever getManager gives for the same arguments, and that the identifier overloads still resolve as before.

@@ -1,10 +1,10 @@
 /*
  * Static lookup helpers that fetch AS/400 data and action managers from ManagerRegistry and cast
  * each one to its interface. Each method passes a fixed registry name and returns the registry's
- * result after a cast. The name comes either from a constant on the target interface or from a
- * string literal. Overloads taking a BasicIdentifier call getManagerStartsWith with the identifier
- * first. Overloads taking a String system id call getManager with the name first. The class keeps
- * no mutable state.
+ * result after a cast. The name comes from a constant on the target interface, from a constant in
+ * this class, or from a string literal. Overloads taking a BasicIdentifier call
+ * getManagerStartsWith with the identifier first. Overloads taking a String system id call
+ * getManager with the name first. The class keeps no mutable state.
  */
 package com.elratia.common.as400.dm;
 
@@ -69,15 +69,36 @@
 		return (SoftCmdLicenseDM) ManagerRegistry.getManagerStartsWith(basicIdentifier, "COMMON.SoftCmdLicenseDM");
 	}
 
+	/**
+	 * Registry names of the two job managers. Both overloads of each getter use the same constant,
+	 * so they always resolve the same name.
+	 */
+	private static final String OS400JobDM_NAME = "COMMON.OS400JobDM";
+	private static final String OS400JobAM_NAME = "COMMON.OS400JobAM";
+
 	public static OS400JobDM getOS400JobDM(BasicIdentifier basicIdentifier) {
 
-		return (OS400JobDM) ManagerRegistry.getManagerStartsWith(basicIdentifier, "COMMON.OS400JobDM");
+		return (OS400JobDM) ManagerRegistry.getManagerStartsWith(basicIdentifier, OS400JobDM_NAME);
+	}
+
+	/**
+	 * For callers that hold the system id as a String. getManager takes the manager name first and
+	 * the system id second; both are Strings, so a swapped call would still compile.
+	 */
+	public static OS400JobDM getOS400JobDM(String systemId) {
+
+		return (OS400JobDM) ManagerRegistry.getManager(OS400JobDM_NAME, systemId);
 	}
 
 	public static OS400JobAM getOS400JobAM(BasicIdentifier basicIdentifier) {
 
-		// Looks up OS400JobAM under its own literal name, separate from the OS400JobDM name above.
-		return (OS400JobAM) ManagerRegistry.getManagerStartsWith(basicIdentifier, "COMMON.OS400JobAM");
+		// Looks up OS400JobAM under its own name, separate from the OS400JobDM name above.
+		return (OS400JobAM) ManagerRegistry.getManagerStartsWith(basicIdentifier, OS400JobAM_NAME);
+	}
+
+	public static OS400JobAM getOS400JobAM(String systemId) {
+
+		return (OS400JobAM) ManagerRegistry.getManager(OS400JobAM_NAME, systemId);
 	}
 
 	public static OS400MessageDM getOS400MessageDM(BasicIdentifier basicIdentifier) {
@@ -85,9 +106,19 @@
 		return (OS400MessageDM) ManagerRegistry.getManagerStartsWith(basicIdentifier, OS400MessageDM.NAME);
 	}
 
+	public static OS400MessageDM getOS400MessageDM(String systemId) {
+
+		return (OS400MessageDM) ManagerRegistry.getManager(OS400MessageDM.NAME, systemId);
+	}
+
 	public static IIFSFileManager getIIFSFileManager(BasicIdentifier basicIdentifier) {
 
 		return (IIFSFileManager) ManagerRegistry.getManagerStartsWith(basicIdentifier, IIFSFileManager.NAME);
+	}
+
+	public static IIFSFileManager getIIFSFileManager(String systemId) {
+
+		return (IIFSFileManager) ManagerRegistry.getManager(IIFSFileManager.NAME, systemId);
 	}
 
 	public static IFSJavaFileDM getIFSJavaFileDM(BasicIdentifier basicIdentifier) {
